The back stack lookup can only answer one question: which non-graph entry sits nearest below the current one. Code that wants the screen two or three steps back has to walk the stack and filter out graphs itself. Callers should be able to ask for a screen a given distance back, with distances below one rejected. The existing lookup must keep its results.

Today findFirstNonErrorItem reverses the back stack, drops the first element, and walks the rest until it meets an entry whose destination is not a NavigationGraph. It then breaks out at once, so anything deeper is out of reach. The skipping and the filtering are exactly what a deeper lookup needs as well; the only thing in the way is that the loop always stops at its first match. A caller who wants the screen before the previous one would have to repeat the reversal and the graph check against repository.backStack.

I put the walk into findScreenBelow, which takes a distance, and let findFirstNonErrorItem ask it for distance 1. The loop counts down on each non-graph entry and returns the one that brings the count to zero. Copying the walk into a second method would leave two places deciding what counts as a screen. Returning a list of everything below would also work, but it collects entries that a caller asking for one screen never uses. I count from 1 rather than 0 because the current entry is never a candidate, so 1 reads naturally as one screen back.

Take a stack that holds, from bottom to top, a graph, home, list and detail. The present loop skips detail and returns list, and there is no way to get home. With the new code distance 1 still gives list, distance 2 gives home, and distance 3 passes over the graph, runs out of entries and gives null. If a nested graph sits between home and list, distance 2 is still home, because graph entries are passed over without being counted.

The empty stack keeps its behaviour: nothing is skipped, the loop body never runs and the result is null. The same holds when only graphs remain. A stack with too few screens now also ends in null, which fits how the lookup already says that there is nothing to find, so I widen the comment there to cover it. Zero or a negative distance is different, since it can never name an entry below the current one. Returning null would make that mistake look like a short stack, so I throw IllegalArgumentException. findFirstNonErrorItem always passes 1 and cannot trigger it. Other classes keep an ActivityHost in a field, and the signature they may call through it is unchanged.

A test should pin the four-entry stack above at distances 1, 2 and 3, and check that findFirstNonErrorItem returns the same entry as distance 1. It should also cover a graph lying between two screens, an empty stack, a stack with only the current entry, and the rejection of 0 and -1. The opening comment speaks of finding the single entry below the current one, which becomes too narrow, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Works on a navigation controller: creates navigator sessions with empty flows, finds the entry
+ * Works on a navigation controller: creates navigator sessions with empty flows, finds entries
  * below the current one, and tries to step back by popping the current route and navigating up.
  */
 package unnamed;
@@ -43,27 +43,33 @@
 
 	// Skips the current entry and returns the nearest one below it whose destination is not a graph
 	public final BackStackEntry findFirstNonErrorItem() {
+		return this.findScreenBelow(1);
+	}
+
+	/**
+	 * Counts screens downwards from the current entry: 1 is the nearest entry below it whose
+	 * destination is not a graph, 2 is the next such entry, and so on. Graph entries are passed
+	 * over without being counted.
+	 */
+	public final BackStackEntry findScreenBelow(int distance) {
+		if (distance < 1) throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+
 		final Iterator firstIterator = CollectionUtils2.reversed(this.repository.backStack).iterator();
 
 		// On an empty stack nothing is skipped and the loop ends with null; null is also returned
-		// when every remaining entry is a NavigationGraph.
+		// when fewer than distance entries remain that are not a NavigationGraph.
 		if (firstIterator.hasNext()) firstIterator.next();
 
 		final Iterator filteredItor = ((IterableSequence) FlowUtils.asSequence(firstIterator)).iterator();
-		BackStackEntry entry = null;
+		int remaining = distance;
 
-		while (true) {
-			if (filteredItor.hasNext()) {
-				entry = (BackStackEntry) filteredItor.next();
-				if (entry.destination instanceof NavigationGraph) continue;
-				break;
-			}
-
-			entry = null;
-			break;
+		while (filteredItor.hasNext()) {
+			final BackStackEntry entry = (BackStackEntry) filteredItor.next();
+			if (entry.destination instanceof NavigationGraph) continue;
+			if (--remaining == 0) return entry;
 		}
 
-		return entry;
+		return null;
 	}
 
 	public final boolean canRetry() {
